Patterns that ask for decimals on minutes or seconds can print a coordinate with a part equal to 60. With D°M′S1″N, latitude 30.7 comes out as 30°41′60.0″N, and 30.99999 as 30°59′60.0″N. Neither is a valid reading.

A minute or second that rounds up to 60 should show as zero, with the next larger part going up by one: 30°42′0.0″N and 31°0′0.0″N. This applies to latitude and longitude alike, even when the pattern omits the larger part. Parts without decimals must still truncate, and decimal degrees such as D6 must keep printing the unadjusted value.

The trouble comes from splitting first and rounding later. toDegreeTuple takes the absolute value, multiplies the fraction of the degree by 60 to get minutes, then multiplies the fraction of the minutes by 60 to get seconds. For finite coordinates of ordinary size, both results stay below 60. The text is produced afterwards, one token at a time, and a token with a positive digit count rounds through String.format. A second of 59.964 is a legal value, but at one decimal it prints as 60.0, and by then nobody tells the minute.

Latitude 30.7 shows that this does not need an exotic position. In binary floating point, 30.7 minus 30 is slightly under 0.7, so the minutes come out just under 42 and the seconds just under 60. With D°M′S1″N the present lines truncate the degree to 30 and the minute to 41, then round the second to 60.0, giving 30°41′60.0″N. The reading I want is 30°42′0.0″N. So a tidy decimal input can hit this as easily as a position that really lies a hair below a full minute.

Latitude 30.99999 shows the chain going further. Its minutes are about 59.9994 and its seconds about 59.964, so today the same pattern gives 30°59′60.0″N. Carrying the second makes the minute 60, which is just as wrong, so the minute has to carry into the degree as well. The result should be 31°0′0.0″N.

Minutes have the same fault without any seconds involved. Longitude 120.99995 has about 59.997 minutes, so d°m2′E currently yields 120°60.00′E. It should be 121°0.00′E. That means the carry has to look at the digits asked for on minutes as well as on seconds, and separately for the uppercase latitude letters and the lowercase longitude ones.

The fix cannot live in formatComponent alone. That function sees one value and one digit count, so it could turn 60.0 into 0.0 but could not raise the minute, which may already have been resolved, since tokens are handled in match order. Printing 30°41′0.0″ would be worse than today, because it looks valid and is a whole minute off. The decision has to be made before the first token is formatted, with the precision of the whole pattern known.

So format needs a preliminary pass over the pattern. scanPrecision collects, for each component letter, the smallest positive digit count it appears with. The smallest is the right one to keep: a value that rounds to 60 at three decimals also does so at one, but not the other way round. If a pattern holds both S1 and S3, the S1 token is the one that can reach 60 first, and once it does, both tokens have to read from the same carried value.

That pass must agree exactly with the main loop on what a token is. A quoted literal such as 'S1' is plain text and must not influence rounding. I therefore move the regex into one shared TOKEN_PATTERN, unchanged, and use it for both scans. In the preliminary pass a match whose first group is null, meaning a direction letter or a quoted literal, is skipped. The digit parsing moves into parseDigits for the same reason, so both places read a missing digit as zero.

I considered rounding the whole coordinate to the finest requested unit before splitting it. That is the usual remedy, but it would alter more than the faulty cases. The comment in formatComponent states that zero digits truncates, with 30.75 minutes giving 30, and rounding the total up front would disturb that contract for patterns without decimals. Carrying only when a printed part would read 60 leaves every other minute and second value as toDegreeTuple produced it.

Tokens without decimals consequently never start a carry. For D°M′S″ and latitude 30.7 the output stays 30°41′59″, because truncation cannot reach 60. One may argue that 42 minutes would be nicer there too, but that is a different question about the truncation rule, and I leave it alone. A token without decimals does show the effect of a carry started elsewhere in the pattern, which is exactly how the M in the first example becomes 42.

To decide whether a value rounds to 60, I let String.format do the rounding and parse the result, instead of comparing against a threshold such as 59.95. The test then follows the same rounding as the printed text, with no second rule to drift away from it at the boundary. Since the string is parsed back with toDouble, I format it with Locale.ROOT so that a decimal comma or local digits cannot break the parse. The locale used for the visible text is not touched.

Decimal degrees need care. A pattern can reasonably show both forms at once, for example D6 followed by D°M′S1″. After a carry into the degree, the tuple holds 31.0, and D6 would then print 31.000000 for an input of 30.99999, losing real information. A degree never has a limit of 60 to overflow, so tokens with decimals on D or d read the raw tuple, and D6 keeps printing 30.999990. The plain D beside it reads the carried tuple and prints 31.

Mixing decimals on minutes with a seconds token is contradictory by nature, but it should at least come out consistent. With D°M1′S1″ and latitude 30.9994, minutes are about 59.964 and seconds about 57.84, so today the text is 30°60.0′57.8″. When the minute rounds up to a full degree I reset the seconds too, giving 31°0.0′0.0″. Keeping 57.8 seconds after moving to the next degree would place the point almost a minute too far. For similar consistency, a decimal minute follows a carry from the seconds, so that every minute token in the text agrees.

Values that are not finite must not be drawn into this. An infinite coordinate gives infinite parts, and adding one to their integer form would turn them into finite numbers. roundsToSixty refuses anything already at 60 or above, and a NaN parses back to NaN, which fails the comparison, so neither triggers a carry. directionOf keeps receiving the original lat and lng, so the carry has no influence on the hemisphere. The existing caller passes a pattern, a locale and the two coordinates, and none of those signatures change.

Tests should pin 30.7 and 30.99999 with S1, 120.99995 with m2, and a negative coordinate to show that the magnitude carries the same way. A case with S3 on 30.99999 should still print 59.964 and leave the minute at 59. I also want the truncating pattern on 30.7, the D6 combination, and a pattern with a quoted 'S1' next to an S3 token, which must not carry at one decimal. A pattern with only M2 deserves a case too, since 59.997 minutes now reads 0.00 there instead of 60.00.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude/longitude pair into text driven by a pattern string. format splits both
- * coordinates into degree, minute and second parts with toDegreeTuple, scans the pattern with a
+ * coordinates into degree, minute and second parts with toDegreeTuple, and uses carry to move a
+ * minute or second that would print as 60 into the next larger part. It scans the pattern with a
  * regex, and resolves each token through formatToken or directionOf into a list in match order. It
  * then swaps every token in the pattern for %s and fills the values back in with String.format, so
  * text outside tokens passes through unchanged.
@@ -17,6 +18,13 @@
  */
 internal class LatLngFormat(private val format: String, private val locale: Locale) {
 
+    private companion object {
+        // Group 1 is a component letter with an optional single decimal digit, group 3 a direction
+        // letter, and group 4 a single-quoted literal; every unquoted occurrence of these letters
+        // is a token, so literal words containing them must be quoted.
+        val TOKEN_PATTERN: Pattern = Pattern.compile("([DMSdms])(\\d?)|([NnEe])|('[^']*')")
+    }
+
     /**
      * 经（度）纬（度）格式化
      *
@@ -26,23 +34,35 @@
      * - N：N纬/S纬 n: 北纬/南纬
      * - E: E东/W西 e: 东经/西经
      *
+     * 进位：
+     * - 带小数的秒四舍五入后为60时，向分进一，秒归零
+     * - 分进位或四舍五入后为60时，向度进一，分、秒归零
+     * - 不带小数的分量只截断，自身不会引起进位
+     * - 带小数的度（如D6）始终按原始度数输出，不受进位影响
+     *
      * @param lat 纬度
      * @param lng 经度
      * @return 格式化后的经纬度
      */
     fun format(lat: Double, lng: Double): String {
-        val latData = toDegreeTuple(lat)
-        val lngData = toDegreeTuple(lng)
-
-        // Group 1 is a component letter with an optional single decimal digit, group 3 a direction
-        // letter, and group 4 a single-quoted literal; every unquoted occurrence of these letters
-        // is a token, so literal words containing them must be quoted.
-        val pattern = "([DMSdms])(\\d?)|([NnEe])|('[^']*')"
-        val matcher = Pattern.compile(pattern).matcher(format)
+        val rawLat = toDegreeTuple(lat)
+        val rawLng = toDegreeTuple(lng)
+        // The carry has to be settled before any token is resolved, because a larger part usually
+        // comes before the smaller one that overflows into it.
+        val precision = scanPrecision()
+        val latData = carry(rawLat, precision["M"] ?: 0, precision["S"] ?: 0)
+        val lngData = carry(rawLng, precision["m"] ?: 0, precision["s"] ?: 0)
+
+        val matcher = TOKEN_PATTERN.matcher(format)
         var sb = mutableListOf<String>()
         while (matcher.find()) {
             val result = if (matcher.group(1) != null) {
-                formatToken(latData, lngData, matcher.group(1), matcher.group(2))
+                if (isDecimalDegree(matcher.group(1), matcher.group(2))) {
+                    // Decimal degrees cannot overflow, so they keep the full original value.
+                    formatToken(rawLat, rawLng, matcher.group(1), matcher.group(2))
+                } else {
+                    formatToken(latData, lngData, matcher.group(1), matcher.group(2))
+                }
             } else if (matcher.group(3) != null) {
                 directionOf(lat, lng, matcher.group(3))
             } else if (matcher.group(4) != null) {
@@ -128,13 +148,7 @@
         type: String,
         digitsStr: String?
     ): String {
-        // The regex allows at most one digit, so precision ranges from 0 to 9; a missing digit
-        // means 0.
-        val digits = try {
-            digitsStr?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        val digits = parseDigits(digitsStr)
         return when (type) {
             "D" -> formatComponent(latData, Unit.DEGREE, digits)
             "M" -> formatComponent(latData, Unit.MINUTE, digits)
@@ -160,7 +174,8 @@
             Unit.SECOND -> data.second
         }
         // Zero digits truncates toward zero rather than rounding (30.75 minutes gives 30), while
-        // positive digits round through String.format.
+        // positive digits round through String.format. That rounding can turn 59.96 into 60.0, so
+        // format passes in minutes and seconds that have already been through carry.
         return if (digits <= 0) {
             val intPart = value.toInt()
             "$intPart"
@@ -183,12 +198,94 @@
         return DegreeTuple(tmp, minutes, seconds)
     }
 
+    /**
+     * 对度、分、秒做进位，避免输出60分或60秒
+     *
+     * @param data 未进位的度数
+     * @param minuteDigits 分的小数位数，0表示不带小数
+     * @param secondDigits 秒的小数位数，0表示不带小数
+     * @return 进位后的度数，无需进位时各分量的值不变
+     */
+    fun carry(data: DegreeTuple, minuteDigits: Int, secondDigits: Int): DegreeTuple {
+        var minute = data.minute
+        var second = data.second
+        // Example: 30.7 splits into 41 minutes and 59.99... seconds, which at one decimal becomes
+        // 42 minutes and 0.0 seconds.
+        if (roundsToSixty(second, secondDigits)) {
+            minute = minute.toInt() + 1.0
+            second = 0.0
+        }
+        // A full degree resets the seconds too, otherwise they would be counted twice.
+        if (minute == 60.0 || roundsToSixty(minute, minuteDigits)) {
+            return DegreeTuple(data.degree.toInt() + 1.0, 0.0, 0.0)
+        }
+        return DegreeTuple(data.degree, minute, second)
+    }
+
+    /**
+     * 判断分或秒按指定位数四舍五入后是否为60
+     *
+     * @param value 分或秒的值
+     * @param digits 小数点后的位数，0表示截断，不会得到60
+     */
+    private fun roundsToSixty(value: Double, digits: Int): Boolean {
+        // Finite coordinates give parts below 60; anything else (infinity) must not be carried.
+        if (digits <= 0 || value >= 60.0) {
+            return false
+        }
+        // Rounds the same way as formatComponent; Locale.ROOT keeps the text parseable.
+        return String.format(Locale.ROOT, "%.${digits}f", value).toDouble() >= 60.0
+    }
+
+    /**
+     * 扫描格式串，取得每种分量的小数位数
+     *
+     * @return 分量字母到小数位数的映射，只包含带小数的分量；同一分量多次出现时取最小位数
+     */
+    private fun scanPrecision(): Map<String, Int> {
+        val precision = mutableMapOf<String, Int>()
+        val matcher = TOKEN_PATTERN.matcher(format)
+        while (matcher.find()) {
+            // Direction letters and quoted literals have no group 1.
+            val type = matcher.group(1) ?: continue
+            val digits = parseDigits(matcher.group(2))
+            if (digits > 0) {
+                // The coarsest precision is the first to round up to 60.
+                precision[type] = minOf(precision[type] ?: digits, digits)
+            }
+        }
+        return precision
+    }
+
+    /**
+     * 判断分量是否为带小数的度，例如D6或d2
+     */
+    private fun isDecimalDegree(type: String, digitsStr: String?): Boolean {
+        return (type == "D" || type == "d") && parseDigits(digitsStr) > 0
+    }
+
+    /**
+     * 解析小数位数
+     * @param digitsStr 小数点后的位数的字符串形式
+     */
+    private fun parseDigits(digitsStr: String?): Int {
+        // The regex allows at most one digit, so precision ranges from 0 to 9; a missing digit
+        // means 0.
+        return try {
+            digitsStr?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
 
     /**
      * 度数
      * - degree：度数
      * - minute：分数，由度数的小数部分换算而来
      * - second：秒数，由分数的小数部分换算而来
+     *
+     * 经carry进位后，归零的分量为0，被进一的分量为整数
      */
     data class DegreeTuple(val degree: Double, val minute: Double, val second: Double)
 
